The test for answers given without a connection covers only the easy path: the learner answers offline, the connection comes back, and the very next app start delivers the answer. A learner who opens the app again while still offline is not covered, although that is an ordinary thing to do on a long journey. We want it checked that such starts neither lose the kept answer nor keep it twice, and that the first start with a connection still delivers it with the right stage. The existing scenario must stay checked as strictly as it is today.

The present scenario answers a card after `network.cut()`, checks that the server holds nothing and that one answer is kept on the device, then calls `network.restore()` before `LearningStart.startTheAppAgain(app)`. So the only start that ever runs with a kept answer is one that can deliver it. A start that has a kept answer and no connection never happens here.

That gap matters because such a start is the risky moment. The app probably tries to send what it has kept, and the attempt has to fail without harm. An app that removes the kept row before it knows the outcome, or on any outcome, loses the learner's answer for good. An app that stores the answer anew after a failed attempt ends up with two. Neither mistake shows in the present test.

Take an answer that leaves the card at stage 2 on the device, and an app that drops the row when sending fails at start. Under the present lines the count is 1 after the answer, the connection returns, the one start delivers, the server reports 2 and the count is 0, so everything passes. With a start offline in between, the count is already 0 before the connection is back, and the new check expects 1 and fails there. With an app that stores the answer again, the same check finds 2 where it expects 1.

I add this as a second test instead of stretching the first one. If both paths sat in a single method, a failure during an offline start would hide whether plain delivery still works. With two methods, a broken delivery fails both and a broken offline start fails only the new one, which tells the reader where to look.

Both tests need the same opening and the same two groups of assertions, so I move those into helpers: `answerOffline` for reaching a card, cutting the network and answering, `assertKept` for the state while nothing is delivered, and `assertDelivered` for the state afterwards. Copying the lines would let the two scenarios drift apart. The first test loses no check by this: the comparison with -1 before the answer is delivered, the separate comparison with -1 afterwards, the stage comparison and both counts all remain, in the same order.

`assertKept` takes a text saying when it is called, because it now runs at several moments. A bare "kept on the device" would not say whether the answer was never stored or went missing at a later start. The two messages keep their wording and gain that moment in front. In the loop the text carries the number of the start, so a loss at the second start reads differently from a loss at the first.

I run two offline starts, not one. The first shows that a freshly kept answer survives a failed attempt; the second shows that an answer which has already been through one is treated the same way. More rounds would repeat the second case. After each start I give the app `Host.idle(3)`, the same allowance the `answer` helper uses, because a failed request may be handled only after the start call returns. Checking at once could pass simply because the app has not yet got round to dropping the row.

The stage is read with `localStage` right after the answer, before any restart, as the first test does. That is the value the learner earned, and it is what the server should hold in the end however many starts lie between. I do not read the local stage again after each offline start. That would rest on how the active lesson is loaded by a fresh app without a connection, which is a different question from whether the kept answer survives.

One thing has to be confirmed when this runs: `LearningStart.startTheAppAgain` has so far been called here only with the connection restored. It probably does nothing that needs the server, but if it waits for a response, the new test will show that as an error in the helper and not in the app. Tear down needs nothing new, since it cuts the network and stops Koin whatever state a test leaves behind.

What the new test pins down is the whole chain: after each of two starts without a connection the server still reports -1 for the card and the device keeps exactly one answer, and after the first start with one the server holds the stage from the device and nothing is left to send. The class comment promises delivery at the next start, which is too simple once offline starts are part of the picture, so I reword it to speak of the next start with a connection.

@@ -30,7 +30,10 @@
 import at.sollaria.knowledgepulse.stubserver.ServerLook;
 import at.sollaria.knowledgepulse.stubserver.StubServer;
 
-/** An answer given without a connection is kept on the device and reaches the server at the app's next start. */
+/**
+ * An answer given without a connection is kept on the device and reaches the server at the app's
+ * next start with a connection. Starts without one before that neither lose it nor keep it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnsentAnswersTest {
     private StubServer server;
@@ -55,27 +58,44 @@
 
     @Test
     public void answerGivenOfflineReachesTheServerAtTheNextStart() throws Exception {
-        NeoLearningScreen screen = LearningStart.learning(app);
-        Card card = LearningStart.currentCard(screen);
-
-        // Cutting before the answer means the app cannot deliver it straight away and has to keep
-        // it.
-        network.cut();
-        answer(screen, card);
-        // The assertion message ties -1 to the server holding nothing for this card and user.
-        assertEquals("nothing reached the server", -1, ServerLook.stage(server, "learner", card.getId()));
-        assertEquals("kept on the device", 1, unsentAnswers());
+        Card card = answerOffline();
+        assertKept("after the answer", card);
         // Captured before the restart, so it can be compared with what the server stores once the
         // kept answer is delivered.
         int stageOnTheDevice = localStage(card);
 
         network.restore();
         LearningStart.startTheAppAgain(app);
-        // Checking against -1 first makes a missing delivery fail on its own, before the stages
-        // are compared.
-        assertNotEquals(-1, ServerLook.stage(server, "learner", card.getId()));
-        assertEquals(stageOnTheDevice, ServerLook.stage(server, "learner", card.getId()));
-        assertEquals(0, unsentAnswers());
+        assertDelivered(card, stageOnTheDevice);
+    }
+
+    @Test
+    public void answerGivenOfflineOutlivesStartsWithoutAConnection() throws Exception {
+        Card card = answerOffline();
+        int stageOnTheDevice = localStage(card);
+
+        // The second start meets an answer that has already been through a start offline.
+        for (int start = 1; start <= 2; start++) {
+            LearningStart.startTheAppAgain(app);
+            // Time for a failed delivery to be handled, so a lost or doubled answer would show.
+            Host.idle(3);
+            assertKept("after start " + start + " without a connection", card);
+        }
+
+        network.restore();
+        LearningStart.startTheAppAgain(app);
+        assertDelivered(card, stageOnTheDevice);
+    }
+
+    /** Starts learning, cuts the connection and answers the current card, which is returned. */
+    private Card answerOffline() throws Exception {
+        NeoLearningScreen screen = LearningStart.learning(app);
+        Card card = LearningStart.currentCard(screen);
+        // Cutting before the answer means the app cannot deliver it straight away and has to keep
+        // it.
+        network.cut();
+        answer(screen, card);
+        return card;
     }
 
     /** Answers the shown card through its views, whichever type it has, and taps the next button. */
@@ -123,6 +143,20 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i));
     }
 
+    private void assertKept(String when, Card card) throws Exception {
+        // The assertion message ties -1 to the server holding nothing for this card and user.
+        assertEquals(when + ": nothing reached the server", -1, ServerLook.stage(server, "learner", card.getId()));
+        assertEquals(when + ": kept on the device", 1, unsentAnswers());
+    }
+
+    private void assertDelivered(Card card, int stageOnTheDevice) throws Exception {
+        // Checking against -1 first makes a missing delivery fail on its own, before the stages
+        // are compared.
+        assertNotEquals(-1, ServerLook.stage(server, "learner", card.getId()));
+        assertEquals(stageOnTheDevice, ServerLook.stage(server, "learner", card.getId()));
+        assertEquals(0, unsentAnswers());
+    }
+
     /** The answers the app keeps for later (Room refuses the main thread). */
     private static int unsentAnswers() {
         // The DAO is fetched from Koin at call time, so it comes from the context running now;
